The number dialog on the configuration screen crashes the app when the typed text does not fit an int, such as "3000000000". The same happens with stray spaces or anything else `Integer.parseInt` rejects. It also silently stores negative values, which make no sense for a sample rate, thresholds, fps or a pause time. Bad input should be refused with an error shown on the field, and the dialog should stay open so the user can correct it. Surrounding spaces should be tolerated. Pressing the keyboard's done key should save the same way the button does.

Today the save button's listener reads the field's text and passes it straight to `Integer.parseInt` whenever it is not empty, then calls `dismiss()`. The comment beside it already admits the problem: text that does not fit an int throws `NumberFormatException` before `dismiss()` is reached. Nothing catches that exception inside a click listener, so the app goes down. This is not only about huge numbers. `parseInt` also rejects " 500", because it does not trim, and it rejects any non-digit text that reaches the field through paste or a permissive input type. The one case that is handled, an empty field, just closes the dialog without storing anything.

The second gap is quieter. `parseInt` happily returns negative numbers, and `store` hands them to whichever setter the mode picks. A sample rate of -20 or a negative record fps is meaningless for all five modes the class documents, and it ends up persisted. A sensible floor that fits every mode is zero. I do not want to invent per-mode upper limits I cannot justify from this code. The ceiling therefore stays at what an int can hold, which is where `store(int)` already draws it.

I move the save logic out of the lambda into a private `save(EditText)` method. Both the button and the keyboard's done action can then share it. It trims the text first. An empty result keeps today's behaviour: nothing is stored and the dialog closes. Otherwise it asks a small static `parse` helper for the value. That helper wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns null for unparseable or negative input. On null, `save` calls `setError` on the field with a message naming the setting, and requests focus, and returns without dismissing. On a valid value it calls `store` and then `dismiss()`, exactly as now.

I considered parsing with `Long.parseLong` and comparing against `Integer.MAX_VALUE`. That only moves the overflow further out, because "99999999999999999999" would still throw. Catching the exception is the honest fix. Returning a nullable `Integer` from `parse` keeps the three outcomes (empty, invalid, valid) readable in `save` without a sentinel. A sentinel such as -1 would collide with real input and with the new "negative is invalid" rule.

The error text needs a name for the setting. I add a `label()` method that switches on `mode` the same way `store` does: "Sample rate", "Location threshold", "Accelerometer threshold", "Record fps", "Pause time threshold". It falls back to "Value" for a mode outside 0 to 4. The strings live in code rather than resources because the layout and resource files are not part of this change. That matches how the file already uses plain literals for its bundle keys. An unknown mode still stores nothing and closes on valid input, because `store`'s own comment about that stays true.

For the keyboard, I attach an `OnEditorActionListener` to the field. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `save` and returns true, and otherwise it returns false so other actions keep their default handling. This needs the import of `android.view.inputmethod.EditorInfo`. Whether the done key actually appears depends on the layout's `imeOptions`. For a single-line field it is probably the default. If the layout asks for "next" instead, nothing changes there and the button still works.

Two examples show the difference. With mode 0 and the text "3000000000", the present code throws `NumberFormatException` from `parseInt` inside the click listener and the app crashes. With the new code, `parse` returns null. The field shows "Sample rate must be a whole number from 0 to 2147483647" and the dialog stays open. With mode 3 and the text " -5 ", the present code throws too, because of the spaces. Plain "-5" would be stored via `setRecordFPS(-5)`. The new code trims to "-5", `parse` rejects it as negative, and the field shows "Record fps must be a whole number from 0 to 2147483647". Ordinary input such as "20000" in mode 0 behaves the same before and after: `setSampleRate(20000)` is called and the dialog closes.

Edge cases I keep in mind: whitespace-only text trims to empty and closes without storing. Previously it crashed, and the empty-field behaviour is the natural reading. A leading plus sign such as "+7" is accepted by `parseInt` and stays accepted. Zero is allowed, since a zero threshold may be meaningful. Callers are unaffected, because `newInstance(mode, curr)` keeps its signature and what it puts into the arguments bundle, and the stored preference format does not change. Only the range of values that can reach the setters narrows.

The comments have to follow the behaviour. The header comment says the dialog writes the parsed number and then closes. It now also has to say that invalid text keeps the dialog open with an error, and that the done key saves. The class Javadoc says only that an empty field stores nothing, so I extend it to name what is refused. The old inline comment about `NumberFormatException` escaping goes away with the lambda it described.

A test should pin down the three paths of `save`: empty or blank text dismisses without touching `SharedPrefManager`; valid text for each mode reaches the matching setter and dismisses; and overflow, non-numeric or negative text leaves the dialog showing with an error set on `value_editText` and no setter called. `parse` alone is easy to cover as a pure function. It should return null for "3000000000", "abc" and "-1", and return the value for "0" and "2147483647".

@@ -1,6 +1,8 @@
 /*
- * Shows one number field pre-filled with the current value. On save it writes the parsed number
- * through whichever SharedPrefManager setter the mode selects, then closes. Mode and value travel
+ * Shows one number field pre-filled with the current value. On save, from the button or the
+ * keyboard's done key, it writes the parsed number through whichever SharedPrefManager setter the
+ * mode selects, then closes. Text that is not a whole number from 0 to Integer.MAX_VALUE keeps the
+ * dialog open with an error on the field instead. Mode and value travel
  * in the arguments bundle that newInstance builds and onCreate reads, so onCreateView always has
  * them.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,9 @@
 
 /**
  * Edits one stored number. Modes: 0 sample rate, 1 location threshold, 2 accelerometer threshold,
- * 3 record fps, 4 pause time threshold. An empty field stores nothing.
+ * 3 record fps, 4 pause time threshold. An empty field stores nothing. Surrounding spaces are
+ * ignored; negative or non-numeric text, or a number too large for an int, is refused with an
+ * error on the field and the dialog stays open.
  */
 public class EditTextDialog extends DialogFragment {
     /**
@@ -58,17 +63,50 @@
         EditText valueEditText = view.findViewById(R.id.value_editText);
         // Shows the passed value, for example 20000 for a sample rate.
         valueEditText.setText(String.valueOf(current));
-        view.findViewById(R.id.save_value_button).setOnClickListener(button -> {
-            String value = valueEditText.getText().toString();
-            if (!value.isEmpty()) {
-                // parseInt accepts only text that fits an int; input such as "3000000000" throws
-                // NumberFormatException here, before dismiss is reached.
-                store(Integer.parseInt(value));
+        view.findViewById(R.id.save_value_button).setOnClickListener(button -> save(valueEditText));
+        // The keyboard's done key saves the same way as the button.
+        valueEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save(valueEditText);
+                return true;
             }
-            // Reached after an empty field too, so saving nothing simply closes the dialog.
-            dismiss();
+            return false;
         });
         return view;
+    }
+
+    /**
+     * Stores the field's value and closes, or marks the field with an error and stays open when
+     * the text is not a whole number from 0 to Integer.MAX_VALUE.
+     */
+    private void save(EditText valueEditText) {
+        String value = valueEditText.getText().toString().trim();
+        if (value.isEmpty()) {
+            // Saving nothing simply closes the dialog.
+            dismiss();
+            return;
+        }
+        Integer parsed = parse(value);
+        if (parsed == null) {
+            valueEditText.setError(label() + " must be a whole number from 0 to " + Integer.MAX_VALUE);
+            valueEditText.requestFocus();
+            return;
+        }
+        store(parsed);
+        dismiss();
+    }
+
+    /**
+     * Returns the value, or null when the text is not a number, does not fit an int, or is negative.
+     */
+    @Nullable
+    private static Integer parse(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void store(int value) {
@@ -92,4 +130,24 @@
                 break;
         }
     }
+
+    /**
+     * Names the setting the mode edits, for the error shown on the field.
+     */
+    private String label() {
+        switch (mode) {
+            case 0:
+                return "Sample rate";
+            case 1:
+                return "Location threshold";
+            case 2:
+                return "Accelerometer threshold";
+            case 3:
+                return "Record fps";
+            case 4:
+                return "Pause time threshold";
+            default:
+                return "Value";
+        }
+    }
 }
